The EPG bridge tests lose failures that happen on the bridge thread. If a command throws while the separate thread runs it, the exception is only printed, and the test then fails later with a count that says nothing about the cause. Only the first batch of commands comes from a separate thread at all. The alert, the two web view notifications, stop, and every command in the Player test are sent from the main thread, though a WebView never calls the page's interface there. Every command should arrive the way a WebView delivers it, and anything it throws should fail the test with its own cause.

The routing test builds a plain `Thread bridge` around eight `handleCommand` calls, starts it, joins it and then idles the main looper. Nothing is attached to that thread to catch what it throws. If any of those calls throws, for instance because the single-quoted JSON in one of them no longer parses, the runtime prints the trace and the thread ends. The remaining commands never run. The test goes on to `assertEquals(8, ranOn.size())` and fails with something like "expected 8 but was 0" or "but was 3". The real exception sits only in the console output, separate from the test report. For a test whose whole point is the bridge thread, that is the wrong place to lose a failure.

A second problem sits in the rest of the test. After the first batch, the alert, the open-web-view notification, the external URL notification and stop are all called with `js.handleCommand(...)` directly from the test method. That is the main thread. The file's own comments say the page's commands arrive on the bridge's own thread, as a WebView delivers them. On a device those four commands come from the JavaBridge thread like all the others. So the test never checks whether JSInterface copes with them there. Take alert: if it builds its dialog on whatever thread calls it, it passes here, because the test thread has the main looper. It would still fail on a device, where the calling thread has no looper.

The Player test has the same gap in every command. setEPGFrame, both favourite notifications and tellAfriend are each called from the main thread and followed by an idle. They probably do reach the provider through the player's handler. But since they start on the main thread, posting to the handler and handling the message happen on the same thread. The test cannot tell whether JSInterface changed threads at all.

I want one small helper that every command in the file goes through. It takes a Runnable, runs it on a new thread, joins that thread, rethrows whatever the thread threw, and then drains the main looper. Most call sites currently pair a command with `shadowOf(Looper.getMainLooper()).idle()`, so folding the idle into the helper keeps each call site to a single line. It also means no call can forget to drain.

To capture the failure, I set an uncaught-exception handler on the thread that stores the Throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so by the time `join` returns the value has been written, and join gives the happens-before edge to read it. A try/catch inside a wrapper Runnable would work just as well. The handler keeps the commands themselves as plain lambdas, though, which is how the existing code writes them.

For the rethrow, an Error such as an AssertionError thrown inside a command is passed on unchanged, so JUnit reports it as it stands. Anything else, which in practice means a RuntimeException from the parser or from the Android calls, is wrapped in an AssertionError that names the bridge thread and keeps the original as its cause. The test then fails at the command that broke, and the trace shows why. If nothing was thrown, the helper idles the looper and returns.

Here is the first batch under both versions. Suppose the tellAfriend arguments fail to parse. Today the bridge thread dies after its first call, `sent` and `ranOn` stay empty, and the first failing line is the count assertion, expected 8 but was 0. With the helper, the test fails inside `fromBridge` with "a command failed on the bridge thread", caused by the parser's exception, before any count is checked. When all eight commands succeed, both versions see the same state: seven messages recorded, one size reply loaded, eight threads, all the main thread. The assertions after the batch stay exactly as they are.

Now the alert. Today it runs on the test's main thread, and the dialog check passes whether JSInterface posts the work or does it in place. Under the helper, the command is issued from a thread with no looper. If JSInterface handles alert in place, building the dialog there probably throws. That exception now reaches the test as a failure instead of a missing dialog. If JSInterface posts to the main thread, the helper's idle runs the posted work, and `getLatestAlertDialog()` finds the message "Kick-off soon" as before. The same reasoning applies to the intents and to stop. After the helper returns, `getNextStartedActivity()` and `isFinishing()` are read on the main thread with the looper drained, so whatever JSInterface posted for them has already run.

Lambda capture is not a problem. `js`, `tickets` and `player` are all effectively final locals. `handleCommand` evidently throws no checked exception, because the existing code already calls it inside a Runnable lambda. The helper itself declares `throws Exception` for `join`, and both test methods already declare that. The `player.jsInterface` field is read on the new thread, but it was assigned before `start`, so it is visible there.

Several comments become false and need mending. The header comment says routesEachCommand sends commands from a separate thread, which now holds for every command in both tests, so it should say so and mention that what the thread throws fails the test. The comment before the old `bridge.join()` explains join and idle, and it moves to the one line after the batch, saying the helper has joined and drained. In the Player test, the note that the overlay's position can be read once the looper is idle still holds, because the helper idles before returning. I only reword it so it points at where the draining now happens.

I leave `ranOn` as a plain ArrayList. If JSInterface wrongly called `loadUrl` or delivered a message on the bridge thread, the write would happen before `join` returns. The main thread reads the list only after that, so there is no race. The main-thread assertion would also catch such a thread, which is exactly what it is there for.

I considered sharpening the favourites check, since adding 1001 passes vacuously if 1001 is already a favourite. Whether the test data already lists 1001 still has to be checked, though, and asserting its absence up front could fail for reasons that have nothing to do with the bridge. That belongs in its own change. This one keeps to the one purpose: every command is sent the way the page sends it, and a failure on that thread cannot slip past. No existing assertion is dropped or loosened, and the message order, counts and texts the tests expect stay the same.

The only import needed is `java.util.concurrent.atomic.AtomicReference`. Everything else the helper uses, `Thread`, `Looper` and `shadowOf`, is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests JSInterface in two setups. routesEachCommand wires it to a bare WebView and a recording
- * Handler on the main looper, and sends commands from a separate thread. It then checks which
- * message each command becomes, which thread handles it, and what JSInterface does by itself.
+ * Handler on the main looper. It then checks which message each command becomes, which thread
+ * handles it, and what JSInterface does by itself.
  * thePlayersProviderCarriesThemOut uses a real Player, so the messages reach its provider and
- * change the overlay, the favourites and the mail intent. Before each test the account is loaded
- * and the user profile awaited, since the favourite checks read it.
+ * change the overlay, the favourites and the mail intent. In both, every command is sent from a
+ * thread of its own, as a WebView delivers the page's calls, and anything that thread throws fails
+ * the test. Before each test the account is loaded and the user profile awaited, since the
+ * favourite checks read it.
  */
 package com.calletro.util.epg;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +54,28 @@
      * by the quoted name and any arguments, and then ")".
      */
     private static final String CALLBACK = "javascript:jQuery.calletro.core.run_callback(";
+
+    /**
+     * Runs the given commands on a thread of their own, as a WebView delivers the page's calls.
+     * It waits for that thread to end and rethrows whatever it threw, so that a command failing
+     * off the main thread fails the test instead of vanishing with the thread. The main looper is
+     * then drained, so whatever the commands posted has run when this returns.
+     */
+    private static void fromBridge(Runnable commands) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(commands);
+        bridge.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        bridge.start();
+        bridge.join();
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("a command failed on the bridge thread", failure);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @BeforeClass
     public static void startServers() {
@@ -95,7 +120,7 @@
         assertEquals(js, shadowOf(web).getJavascriptInterface(JSInterface.INTERFACE_NAME));
 
         // the page's commands arrive on the bridge's own thread, as a WebView delivers them
-        Thread bridge = new Thread(() -> {
+        fromBridge(() -> {
             // Arguments are JSON written with single quotes, which the command parser has to
             // accept.
             js.handleCommand("tellAfriend", "{'subject':'Watch this','body':'Derby highlights'}");
@@ -114,11 +139,8 @@
             // messages.
             js.handleCommand("GetViewportSize", "{'callback':'size'}");
         });
-        bridge.start();
-        // join ensures every command has been posted before the main looper is drained. idle then
-        // runs all posted messages and replies.
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // fromBridge has joined the thread, so every command has been posted, and has then drained
+        // the main looper, so all posted messages and replies have run.
         assertEquals(8, ranOn.size());
         // Every message and every reply ran on the main thread, even though the commands came from
         // the bridge thread.
@@ -141,25 +163,27 @@
         // The tweet text is the body and the URL joined by one space.
         assertEquals("Goal! http://video-share.example/v/v9", ((JSInterface.JSIntefaceMessage) sent.get(6).obj).originalTweet);
 
-        // alert is carried out by JSInterface itself, as a dialog showing the message.
-        js.handleCommand("alert", "{'msg':'Kick-off soon'}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // alert is carried out by JSInterface itself, as a dialog showing the message. The page
+        // raises it from the bridge thread, which has no looper, so the dialog has to be built on
+        // the main thread.
+        fromBridge(() -> js.handleCommand("alert", "{'msg':'Kick-off soon'}"));
         assertEquals("Kick-off soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         String tickets = "http://cdn.vendor.example/pages/tickets.html";
-        js.handleCommand("post_notification", "{'notification_name':'APEPGViewOpenWebViewNotification',"
-                + "'APEPGURLPathKey':'" + tickets + "','APEPGViewOpenWebViewPortraitKey':false}");
+        fromBridge(() -> js.handleCommand("post_notification", "{'notification_name':'APEPGViewOpenWebViewNotification',"
+                + "'APEPGURLPathKey':'" + tickets + "','APEPGViewOpenWebViewPortraitKey':false}"));
         // With the portrait key false, OrientedWebView is started with ORIENTATION_PROTRAIT false.
         // The default of true in the lookup proves the extra was actually set.
         Intent inApp = shadowOf(page).getNextStartedActivity();
         assertEquals(OrientedWebView.class.getName(), inApp.getComponent().getClassName());
         assertEquals(tickets, inApp.getStringExtra(OrientedWebView.URL));
         assertFalse(inApp.getBooleanExtra(OrientedWebView.ORIENTATION_PROTRAIT, true));
-        js.handleCommand("post_notification", "{'notification_name':'APEPGViewOpenExternalURLNotification','APEPGURLPathKey':'" + tickets + "'}");
+        fromBridge(() -> js.handleCommand("post_notification",
+                "{'notification_name':'APEPGViewOpenExternalURLNotification','APEPGURLPathKey':'" + tickets + "'}"));
         // The external URL notification starts an activity whose data is the URL itself.
         assertEquals(tickets, shadowOf(page).getNextStartedActivity().getDataString());
 
-        js.handleCommand("stop", "{}");
+        fromBridge(() -> js.handleCommand("stop", "{}"));
         // stop finishes the activity the interface was created with.
         assertTrue(page.isFinishing());
     }
@@ -176,25 +200,22 @@
         assertTrue(shadowOf(player.epgOverlay).getLastLoadedUrl()
                 .startsWith("http://admin.vendor.example/v12/accounts/100/broadcasters/200/vod_items/1001/epg?"));
 
-        // With animated 0 the overlay moves at once, so its position can be read as soon as the
-        // looper is idle. The framed reply carries no arguments.
-        player.jsInterface.handleCommand("setEPGFrame", "{'left':10,'top':20,'animated':'0','duration':'0','callback':'framed'}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // With animated 0 the overlay moves at once, so its position can be read as soon as
+        // fromBridge has drained the looper. The framed reply carries no arguments.
+        fromBridge(() -> player.jsInterface.handleCommand("setEPGFrame",
+                "{'left':10,'top':20,'animated':'0','duration':'0','callback':'framed'}"));
         assertEquals(10f, player.epgOverlay.getX(), 0);
         assertEquals(20f, player.epgOverlay.getY(), 0);
         assertEquals(CALLBACK + "\"framed\")", shadowOf(player.epgOverlay).getLastLoadedUrl());
 
         // Adding and then removing a favourite acts on the profile's favourite ids for the item
         // being played, 1001.
-        player.jsInterface.handleCommand("post_notification", "{'notification_name':'APFavoriteDidAddNotification'}");
-        shadowOf(Looper.getMainLooper()).idle();
+        fromBridge(() -> player.jsInterface.handleCommand("post_notification", "{'notification_name':'APFavoriteDidAddNotification'}"));
         assertTrue(CustomApplication.getUserProfile().getFavoriteIds().contains("1001"));
-        player.jsInterface.handleCommand("post_notification", "{'notification_name':'APFavoriteDidRemoveNotification'}");
-        shadowOf(Looper.getMainLooper()).idle();
+        fromBridge(() -> player.jsInterface.handleCommand("post_notification", "{'notification_name':'APFavoriteDidRemoveNotification'}"));
         assertFalse(CustomApplication.getUserProfile().getFavoriteIds().contains("1001"));
 
-        player.jsInterface.handleCommand("tellAfriend", "{'subject':'Watch this','body':'Derby'}");
-        shadowOf(Looper.getMainLooper()).idle();
+        fromBridge(() -> player.jsInterface.handleCommand("tellAfriend", "{'subject':'Watch this','body':'Derby'}"));
         // The mail goes out as a mailto intent with the subject and body exactly as they came.
         assertEquals("mailto:?subject=Watch this&body=Derby", shadowOf(player).getNextStartedActivity().getDataString());
     }
